The Tab handling in the keyboard analysis spells out the Alt+Tab logic twice: once for the press and once for the release. Both copies reset the text flag, set the Tab key code and pick the Alt+Tab action, and they differ in only one step each. Merge them into a single path so the Alt+Tab rules live in one place and cannot drift apart. The recorded results must not change.

Today the Tab section opens with a test on `macroRecordedElement.bKeyDown` and then repeats most of its body in the else branch. Both branches set `bTextCandidate` to false and `iJAVAKey` to `KeyEvent.VK_TAB`. Both then check `getKeyboardStates().bAltLeftDown` and, if it is set, set `bCreateMacroElement` to true and choose `ActionToTake.ALT_TAB_EVENT` when no action was chosen yet. Each branch also has one step of its own. The press sets `keyboardStates.bAltTabActive`. The release calls `keyBoardUtils.deleteLastTabInputs` when a list is given. Only the press turns an extra OS character into a separate element in slot 0. Anyone changing how Alt+Tab is recorded has to remember to touch both copies.

I keep one Tab block. The shared assignments come first. Then a single Alt test holds a small press/release split for the one step that differs, followed by the shared element and action choice. The extra-character part stays a separate check after that, now gated on `bKeyDown` as well. I prefer this to pulling the Alt+Tab part into a helper method. A helper would have to write `bCreateMacroElement` and `actionToTake` back to the caller's locals, and this method keeps both in local variables. That would need a return holder just for this one use.

The order of side effects has to stay the same, because `buildNewElementForSpecialChar` clears the pending dead key, and the release deletes list entries before the element is built. On a press, `bAltTabActive` is still set before the action is chosen, and the extra-character element is still built last. On a release, `deleteLastTabInputs` still runs before `bCreateMacroElement` is set. A release with Alt held still yields an element with `bKeyDown` false. A release without Alt still sets only the flag and the key code. With Alt held and no list, the release skips the deletion as before, because the `macroElementsList != null` test moves into the else-if. The comments that described each branch are folded into the merged block so they stay true.

Two examples. With left Alt held, a Tab press with `sCharByOS` "\t" gives `bAltTabActive` true, `bCreateMacroElement` true and `ALT_TAB_EVENT`, and no slot-0 element because the length is 1. The matching release with a list deletes the last Tab inputs and again picks `ALT_TAB_EVENT`. Both results are the same before and after. Without Alt, a Tab press whose OS string has length 2 gives a TEXT_INPUT element for the first character in slot 0, and the release produces nothing. Again the results are identical.

A test should feed Alt press, Tab press, Tab release and Alt release, and check the returned action, `bKeyDown` and `bAltTabActive` at each step. It should also check that a release without Alt returns null. A third case should cover a Tab press with a two-character OS string and a pending dead key: it should pin down the slot-0 text and check that the dead-key state is cleared afterwards.

@@ -430,63 +430,46 @@
 
         if(macroRecordedElement.iKeyboardEvent == KeyboardInputKeys.CH_TABULATOR)
         {
-            if(macroRecordedElement.bKeyDown)
-            {
-                bTextCandidate = false;
-
-                iJAVAKey = KeyEvent.VK_TAB;
-
-                // A Tab press while left Alt is held starts an Alt+Tab sequence. ALT_TAB_EVENT is
-                // used only when no action was chosen earlier in this call.
-                if(getKeyboardStates().bAltLeftDown)
-                {
+            bTextCandidate = false;
+
+            iJAVAKey = KeyEvent.VK_TAB;
+
+            // A Tab press or release while left Alt is held belongs to an Alt+Tab sequence and
+            // produces an element; unlike other releases, this includes the release, whose
+            // element has bKeyDown false. ALT_TAB_EVENT is used only when no action was chosen
+            // earlier in this call.
+            if(getKeyboardStates().bAltLeftDown)
+            {
+                if(macroRecordedElement.bKeyDown)
+                {
+                    // The press starts the Alt+Tab sequence
                     keyboardStates.bAltTabActive = true;
-
-                    // Set to build a new macro-element
-                    bCreateMacroElement  = true;
-                    // set the ActionToTake to "AltTabEvent"
-                    if(actionToTake == null){
-                        actionToTake = ActionToTake.ALT_TAB_EVENT;
-                    }
-                }
-
-                // Additional characters delivered by the OS are stored
-                // as a separate text element
-                if(macroRecordedElement.sCharByOS != null && macroRecordedElement.sCharByOS.length() > 1)
-                {
-                    // The first extra OS character becomes a separate element whether or not Alt
-                    // is held.
-                    arMacroAnalyzedElements[0] = buildNewElementForSpecialChar(
-                            macroRecordedElement,
-                            macroRecordedElement.sCharByOS.substring(0, 1),
-                            true);
-                }
-            }
-            // THE KEY IS RELEASED
-            else
-            {
-                // Unlike other releases, a Tab release while left Alt is held produces an element,
-                // with bKeyDown false. The Tab inputs just recorded are removed from the list
-                // first, when a list is given.
-                bTextCandidate = false;
-
-                iJAVAKey = KeyEvent.VK_TAB;
-
-                // Was the TAB-Key depressed in an alt-Tab - event ??
-                if(getKeyboardStates().bAltLeftDown)
-                {
-                    // Here, the last TAB inputs are deleted from the list,
+                }
+                else if(macroElementsList != null)
+                {
+                    // On the release the last TAB inputs are deleted from the list,
                     // they are recorded as an alt tab event instead
-                    if(macroElementsList != null)
-                        keyBoardUtils.deleteLastTabInputs(macroElementsList);
-
-                    // Set to build a new macro-element
-                    bCreateMacroElement  = true;
-                    // set the ActionToTake to "AltTabEvent".
-                    if(actionToTake == null){
-                        actionToTake = ActionToTake.ALT_TAB_EVENT;
-                    }
-                }
+                    keyBoardUtils.deleteLastTabInputs(macroElementsList);
+                }
+
+                // Set to build a new macro-element
+                bCreateMacroElement  = true;
+                // set the ActionToTake to "AltTabEvent"
+                if(actionToTake == null){
+                    actionToTake = ActionToTake.ALT_TAB_EVENT;
+                }
+            }
+
+            // Additional characters delivered by the OS with a press are stored as a separate
+            // text element; the first extra OS character is used whether or not Alt is held.
+            if(macroRecordedElement.bKeyDown
+                    && macroRecordedElement.sCharByOS != null
+                    && macroRecordedElement.sCharByOS.length() > 1)
+            {
+                arMacroAnalyzedElements[0] = buildNewElementForSpecialChar(
+                        macroRecordedElement,
+                        macroRecordedElement.sCharByOS.substring(0, 1),
+                        true);
             }
         }
 
